The video reel gift message loses information too easily when something goes wrong. A "user" entry in the received JSON that is not a readable object throws away the gift id, gift name, sender and receiver, even though they arrived intact. A null or empty payload, or text that is not JSON, only produces a bare stack trace that gives no reason. Encoding treats a user-info problem as total failure. Decoding and encoding should keep whatever gift data is usable and should report each failure with a message that says what went wrong.

The byte constructor puts all of its decoding in one try block that catches Exception and calls e.printStackTrace(). The user info is read first, through json.getJSONObject("user") and parseJsonToUserInfo. If the "user" key holds a string, a number or anything else that is not an object, getJSONObject throws a JSONException. Control then jumps straight to the catch, and none of the five string fields below it are read. The comment above the constructor even documents this outcome: a parse failure leaves all fields null with no user info set. A message whose gift fields are fine therefore comes out of decoding empty because of an unrelated problem in the sender's profile.

This matters for the gift itself. The item provider renders these messages by calling TypeConversionUtil.stringToInteger(content.getGiftId()) and by building text from getSender() and getReceiver(). With every field null, the bubble has no gift icon, no gift name, and "null" where the names should appear. The user info is secondary decoration. The gift fields are the whole point of the message, so a bad user entry should cost the user info and nothing more.

Take a payload of {"user":"x","giftId":"12","name":"Reel","sender":"a","receiver":"b"}. Today getJSONObject("user") throws, a stack trace is printed, and giftId, name, sender and receiver all stay null. After the change, the user lookup sits in its own try. It logs a warning that names gift 12 and carries the exception, and then the constructor goes on to set giftId "12", name "Reel", sender "a" and receiver "b". A payload whose "user" entry is a proper object decodes exactly as before.

The other failures deserve clearer reports. A null byte array today reaches new String(null, "UTF-8"), which throws a NullPointerException, and the only trace of the message is that stack trace. An empty array becomes the empty string, new JSONObject("") throws a JSONException, and again only a trace is printed. I want these cases to say what happened. Null or empty data is checked first and logged as "payload is null" or "payload is empty", with no exception needed. Text that is not a JSON object is logged with the payload length and the JSONException attached. In all three cases the constructor returns with every field null and no user info, which matches today's end state, so nothing downstream sees a different object.

For the output channel I use android.util.Log with a private TAG, not printStackTrace. A stack trace printed to stderr carries no context, and these messages are decoded by the IM library on background paths where a tagged log line is much easier to find. Log.e and Log.w take a Throwable as well, so each exception is still recorded in full. This is the platform's own logger, so the only cost is one import. TAG stays private, so no caller can come to depend on it.

I also narrow the catches in the constructor. Once the user lookup has its own block, the outer parse can only fail in two ways: new String(data, "UTF-8") throwing UnsupportedEncodingException, and new JSONObject(String) throwing JSONException. Naming both lets each message state its own cause. The null check comes before either call, so the NullPointerException the old catch-all absorbed can no longer occur. The optString calls that follow do not throw, so they can stay outside any try.

The user-info block keeps a broad catch (Exception e). getJSONObject throws a checked JSONException, but parseJsonToUserInfo is library code, and it probably handles its own errors or throws only runtime ones. Catching Exception there keeps today's tolerance: whatever goes wrong while reading the user info, the message still decodes. Only the consequence changes, from losing everything to losing the user info.

encode has the same shape. One try covers putOpt("user", getJSONUserInfo()), the five puts and the byte conversion, and any failure returns null. That makes a user-info problem fatal to the whole payload, even though the gift fields would serialise fine. I split it. getJSONUserInfo is called once into a local, and its putOpt runs in a try that logs a warning naming the gift id and carries on without the user. The five puts and getBytes("utf-8") stay together in a second try. There, put(String, Object) can throw JSONException and getBytes can throw UnsupportedEncodingException, so I catch each one with its own error message. Null is still returned only when one of those fails, and I update the comment above the return to say the error is logged, not printed.

The alternatives the code suggests are weaker. I could keep the single block and only swap printStackTrace for Log.e, but that fixes the wording and not the loss of data. I could also decode the user info last, so the gift fields are set before it can throw. That works by accident of ordering and still says nothing useful about null or empty payloads, so a separate, named try is the clearer fix.

Several things stay as they are. The JSON keys, the behaviour of puts with null values, the UTF-8 charset, the parcel layout and every getter and setter are unchanged, so stored messages and the server format are unaffected. Both activities construct this class from the bytes of a JSONObject they build themselves, and those payloads decode exactly as before. No public constructor or method changes its signature. The only changes a caller can observe are that a message with an unreadable "user" entry now keeps its gift fields, and that encode no longer returns null when the user info cannot be added, which is what the task asks for.

Other edge cases: a "user" key whose value is JSON null makes getJSONObject throw, which the new block logs and skips. A payload of valid JSON that is an array, such as "[]", makes the JSONObject constructor throw a JSONException and is logged as not being a JSON object. If parseJsonToUserInfo returns null for an odd but well-formed object, setUserInfo(null) behaves as it does today. The warning message uses json.optString("giftId"), which gives an empty string when the key is absent, so building the message cannot throw.

A test should pin down four things. A payload with "user" set to a string keeps giftId, name, sender and receiver, and has no user info. Null data and an empty array each yield an object with every field null and do not throw. A payload that is not JSON yields the same empty object. Encoding a message whose user info is set and then decoding the bytes round-trips all five string fields unchanged.

@@ -8,13 +8,17 @@
 package com.jallalor.trimo.rongim.messagemodel;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * A video reel sent as a gift: gift id, gift name, sender and receiver names. Travels as UTF-8
@@ -22,6 +26,8 @@
  */
 @MessageTag(value = "app:sendvideoreelmessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SendVideoReelMessage extends MessageContent {
+    private static final String TAG = "SendVideoReelMessage";
+
     private String giftId;
     private String name;
     private String sender;
@@ -29,28 +35,51 @@
     private String extra;
 
     /**
-     * Each absent key leaves its field null; a parse failure is printed and leaves all fields
-     * null, with no user info set.
+     * Each absent key leaves its field null. Null or empty data, or text that is not a JSON
+     * object, is logged and leaves all fields null, with no user info set. A "user" entry that
+     * cannot be read as user info is logged and skipped; the gift fields are still read.
      */
     public SendVideoReelMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "Cannot decode video reel message: payload is " + (data == null ? "null" : "empty"));
+            return;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            if (json.has("user")) setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
-            if (json.has("extra")) extra = json.optString("extra");
-            if (json.has("giftId")) giftId = json.optString("giftId");
-            if (json.has("name")) name = json.optString("name");
-            if (json.has("sender")) sender = json.optString("sender");
-            if (json.has("receiver")) receiver = json.optString("receiver");
-        } catch (Exception e) {
-            e.printStackTrace();
+            json = new JSONObject(new String(data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Cannot decode video reel message: UTF-8 is not supported", e);
+            return;
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot decode video reel message: payload of " + data.length
+                    + " bytes is not a JSON object", e);
+            return;
         }
+        if (json.has("user")) {
+            try {
+                setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+            } catch (Exception e) {
+                Log.w(TAG, "Ignoring unreadable user info in video reel message for gift "
+                        + json.optString("giftId"), e);
+            }
+        }
+        if (json.has("extra")) extra = json.optString("extra");
+        if (json.has("giftId")) giftId = json.optString("giftId");
+        if (json.has("name")) name = json.optString("name");
+        if (json.has("sender")) sender = json.optString("sender");
+        if (json.has("receiver")) receiver = json.optString("receiver");
     }
 
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) json.putOpt("user", getJSONUserInfo());
+            JSONObject user = getJSONUserInfo();
+            if (user != null) json.putOpt("user", user);
+        } catch (Exception e) {
+            Log.w(TAG, "Sending video reel message for gift " + giftId + " without user info", e);
+        }
+        try {
             // Android's JSONObject removes a key put with null, so any null string field is
             // missing from the output and decodes back to null.
             json.put("extra", extra);
@@ -59,10 +88,12 @@
             json.put("sender", sender);
             json.put("receiver", receiver);
             return json.toString().getBytes("utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot encode video reel message for gift " + giftId, e);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Cannot encode video reel message: UTF-8 is not supported", e);
         }
-        // Returned only when building or encoding threw; the trace is printed first.
+        // Returned only when building the gift fields or encoding threw; the error is logged first.
         return null;
     }
 
